The Basic credentials for the gateway token endpoint always end the client id with the fixed domain "AA". A deployment whose users belong to another domain has no way to sign in through the client-credentials path short of rebuilding the platform. The domain should be settable in configuration under the key auth.token.domain. Without that key, every existing installation must keep sending exactly what it sends today. A blank value or a value that would break the client id layout should fall back to the default and be logged rather than abort the sign-in.

Today the client id for the first token request is built from AUTH_FORMAT, declared as "V1:%s:%s:" + DEFAULT_DOMAIN, with DEFAULT_DOMAIN fixed to "AA". createTokenCredentials formats that template with the user, stripped of leading zeros, and the pcc. It Base64-encodes the result and the password separately, then encodes "clientId:password" again. Because the domain is folded into the template as a compile-time constant, nothing at run time can change it. The file already reads the pieces of the endpoint URL from configuration through getConfigProperty, so the domain is the odd one out.

What I want is for the domain to come from a new optional config key, with "AA" remaining the answer whenever the key is absent. The template then gets a third placeholder, becoming "V1:%s:%s:%s". createTokenCredentials supplies the domain as the last argument, after the user and the pcc, which keeps the field order of the client id unchanged.

The lookup goes into its own protected method, resolveDomain. The key-not-found handling and the validation are more than I want inline in createTokenCredentials, and keeping the method protected matches how the other building blocks here, such as removeLeadingZerosFromUserId and buildMfaRequest, are exposed for tests and subclasses. createTokenCredentials keeps its signature and still throws no checked exception, because resolveDomain catches ConfigKeyNotFoundException itself. That matters because createTokenCredentials is protected and is probably exercised directly by tests.

I considered reading the domain once in the constructor and keeping it in a field. I decided against it. The constructor currently does no config access at all, and a failure there would break construction in the factory, which builds this authenticator with a DefaultAtkProfileAuthenticator. getAuthServiceUrl also reads its config keys on every authenticate call, so reading the domain per call follows the existing pattern and lets a config change apply to the next sign-in.

Another option is to treat a missing domain key the way a missing URL key is treated, letting the ConfigKeyNotFoundException escape into the general catch in authenticate so the call ends in an AuthException. That would turn every installation without the new key into a broken one. It fits the URL parts, which have no sensible default, but it does not fit the domain, which has had a default all along. So a missing key silently yields DEFAULT_DOMAIN and logs nothing, since this is the normal state for existing deployments.

I also considered carrying the domain on SignInContext next to the user and pcc. That class lives outside this file, and the domain here is a property of the deployment rather than of the person signing in. Configuration is the right home for it.

Validation is deliberately narrow. The value is trimmed, since config files easily pick up stray whitespace. A value that is empty after trimming falls back to the default with a warning. So does a value containing a colon: the client id is colon-separated, and a domain such as "B:B" would add a field and shift the layout the gateway parses. I do not uppercase or otherwise normalise the value. Domains are passed through as configured, the same way the pcc is passed through today, and guessing at case rules would be inventing protocol. A null return from getConfigProperty is treated the same as a missing key, because I cannot be sure every config backend signals absence by throwing. The test setup builds the authenticator around a no-op config service, which probably returns null for any key.

Falling back instead of failing on an invalid value keeps a typo from becoming an outage. The warning makes the fallback visible, and the message names the default actually used so an operator can see what was sent.

A worked example: user "00123", pcc "ABC", no domain key. Today the client id is "V1:123:ABC:AA". Afterwards resolveDomain returns "AA" and the client id is still "V1:123:ABC:AA", so the Basic token is byte-for-byte identical. With the key set to "BB", today's code ignores it and sends "V1:123:ABC:AA", while the new code sends "V1:123:ABC:BB". With the key set to " BB " the trimmed "BB" is used. With "B:B" a warning is logged and "AA" is sent, exactly as today.

The OTP path is unaffected. buildMfaRequestWithMfaToken sends no Authorization header, only the OTP and the stored MFA token in the form body, so the domain never enters that request. The handling of the MFA token in authenticate and in parseMfaJsonExceptionResponse is untouched.

Comments have to follow the code. The block comment at the top of the file says the Basic credentials are built from the user, pcc and password, which becomes incomplete. The comment on AUTH_FORMAT gives the "V1:123:ABC:AA" example as if it were the only outcome, so it needs to say that this is the no-domain-configured case, with a second example for a configured domain. The javadoc of createTokenCredentials should mention where the domain comes from. The short comment in authenticate beside the credentials request should say so too. DEFAULT_DOMAIN keeps its name and value and gains a line explaining that it is now the fallback, and the new key constant sits next to the other auth.token keys.

resolveDomain uses only what the file already has: getConfigProperty, which returns a String and throws ConfigKeyNotFoundException, as getAuthServiceUrl's throws clause shows; the logger's warning method with a single String; and plain String methods. ConfigKeyNotFoundException is already imported, so no new import is needed.

A test should pin down five cases. With no key configured, createTokenCredentials yields the same doubly encoded token as today for a fixed user, pcc and password. With a configured domain, the decoded client id ends with that domain. Surrounding whitespace is trimmed. A blank value falls back to "AA". A value containing a colon falls back to "AA" and does not produce a five-field client id. Calling resolveDomain directly against a config service that throws ConfigKeyNotFoundException should return "AA" without propagating the exception.

@@ -1,7 +1,8 @@
 /*
  * Gets an access token from a gateway token endpoint and passes it to a second authenticator,
  * which produces the user-attributes result. authenticate picks one of two requests. The first is
- * a client-credentials call with Basic credentials built from the user, pcc and password. The
+ * a client-credentials call with Basic credentials built from the user, pcc, a configurable
+ * domain (AA unless set under auth.token.domain) and password. The
  * second sends the stored MFA token with the OTP. The token response becomes an AuthContext for
  * atkAuthenticator, and a configured cookie, if present, is copied into the result headers.
  * Failures become an AuthResult parsed from the exception, or else an AuthException. The
@@ -59,6 +60,11 @@
 	 */
 	private static final String AUTH_TOKRN_SELECTOR_KEY = "auth.token.selector";
 	private static final String AUTH_TOKEN_SERVICE_KEY = "auth.token.service";
+	/**
+	 * Optional config key naming the domain that ends the client id. When it is missing, blank or
+	 * contains a colon, DEFAULT_DOMAIN is used.
+	 */
+	private static final String AUTH_DOMAIN_KEY = "auth.token.domain";
 	
 	
 	private static final String FIRST_MFA_REQUEST_BODY = "grant_type=client_credentials";
@@ -68,12 +74,16 @@
     private static final String SECOND_MFA_REQUEST_BODY_FORMAT = "grant_type=http://vendor.example/oauth/grant-type/mfa-otp&otp=%s&mfa_token=%s";
 	
 	private static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
+	/**
+	 * Domain used when no valid domain is configured under AUTH_DOMAIN_KEY.
+	 */
 	private static final String DEFAULT_DOMAIN = "AA";
 	/**
-	 * For user "00123" and pcc "ABC" this yields "V1:123:ABC:AA", because leading zeros are
-	 * stripped first.
-	 */
-	private static final String AUTH_FORMAT = "V1:%s:%s:" + DEFAULT_DOMAIN;
+	 * The placeholders receive the user, the pcc and the domain, in that order. For user "00123",
+	 * pcc "ABC" and no configured domain this yields "V1:123:ABC:AA", because leading zeros are
+	 * stripped first; with domain "BB" configured it yields "V1:123:ABC:BB".
+	 */
+	private static final String AUTH_FORMAT = "V1:%s:%s:%s";
 
 	/**
 	 * Only this status maps an AuthException cause to NOT_AUTHORIZED; any other status becomes
@@ -139,7 +149,8 @@
 			// sent instead.
 			if (signInContext.getMfaToken() == null) {
 				authPath = AuthPath.PATH_2SG;
-				// The auth object of the incoming context is used as the password.
+				// The auth object of the incoming context is used as the password; the client id
+				// domain comes from configuration.
 				request = buildMfaRequest(url, createTokenCredentials(authContext.getAuthObject(), signInContext));
 			} else {
 				authPath = AuthPath.PATH_MFA;
@@ -327,11 +338,13 @@
 
 	/**
 	 * Each part is Base64-encoded on its own, then "clientId:password" is encoded again, giving a
-	 * doubly encoded Basic token. The user and password must be non-null.
+	 * doubly encoded Basic token. The user and password must be non-null. The client id ends with
+	 * the domain from resolveDomain, which is read on every call so a config change applies to the
+	 * next sign-in.
 	 */
 	protected String createTokenCredentials(String password, SignInContext signInContext) {
 		String clientId = String.format(AUTH_FORMAT, removeLeadingZerosFromUserId(signInContext.getUser()),
-				signInContext.getPcc());
+				signInContext.getPcc(), resolveDomain());
 		String encodedClientId = encode(clientId.getBytes());
 		String encodedPassword = encode(password.getBytes());
 		return encode((encodedClientId + ":" + encodedPassword).getBytes());
@@ -342,6 +355,38 @@
 		// rather than empty.
 		return user.replaceFirst("^0+(?!$)", ""); // remove leading zeros from
 													// aaa user
+	}
+
+	/**
+	 * Reads the domain for the client id from AUTH_DOMAIN_KEY. A missing key or a null value
+	 * silently yields DEFAULT_DOMAIN. Surrounding whitespace is trimmed. A blank value, or one
+	 * containing a colon, which would shift the fields of the client id, is logged and also yields
+	 * DEFAULT_DOMAIN.
+	 */
+	protected String resolveDomain() {
+		String configuredDomain;
+		try {
+			configuredDomain = getConfigProperty(AUTH_DOMAIN_KEY);
+		} catch (ConfigKeyNotFoundException e) {
+			return DEFAULT_DOMAIN;
+		}
+		
+		if (configuredDomain == null) {
+			return DEFAULT_DOMAIN;
+		}
+		
+		String domain = configuredDomain.trim();
+		if (domain.isEmpty()) {
+			logger.warning("Configured auth token domain is blank. Using default domain " + DEFAULT_DOMAIN + ".");
+			return DEFAULT_DOMAIN;
+		}
+		
+		if (domain.contains(":")) {
+			logger.warning("Configured auth token domain contains ':'. Using default domain " + DEFAULT_DOMAIN + ".");
+			return DEFAULT_DOMAIN;
+		}
+		
+		return domain;
 	}
 
 	private String encode(byte[] bytes) {
